The order-list model leaves its derived values to the screens. Its own comments say callers must join province, city, area and street into one address, and must parse goods_num and goods_pay_price to get a line total. They must also check both if_lock and refund_processing to know whether a refund is running, and compare total_page with the page they asked for. Every screen that shows orders repeats this, and each copy can get it slightly wrong. The model should give these answers itself, the same way for every caller, and leave the existing fields and getters as they are.

Today BusinessOrder is a plain holder. Every field except page has a getter that returns the raw value, and the comments hand the real work to whoever reads it. The comment on getTotal_page says to compare it with the requested page. The GoodsListBean comment says a line total needs goods_num and goods_pay_price both parsed. The ReciverInfoBean comment says the displayer must join province, city, area and street in order. The comment on if_lock warns that code checking only one of if_lock and refund_processing misses the other. These are four small calculations that belong to the order itself, yet the model pushes them onto every screen.

I know of at least one such screen. BusinessOrderBaseFragment reads getTotal_page into its own totalPage field and walks goods lists and the receiver address. It probably repeats some of these calculations by hand. Any second screen, such as a buyer-side list or an order detail page, would need the same logic again. This duplication spreads across callers. The fix is to do the calculation once, where the data lives.

I will leave every field name and every existing getter alone. The field names are the keys the server's JSON is mapped onto, so renaming one or changing its type would break parsing. Callers also use getTotal_page, getList_data, getExtend_order_common().getReciver_info() and the rest. All of those keep returning exactly what they return now. The new logic goes in alongside them as extra derived accessors.

For paging I add getPage, because the page field is parsed but has no getter yet. I also add hasMorePages(currentPage), which returns currentPage < total_page. The strict comparison matters. With page 1 of 3, hasMorePages(1) is true. With page 3 of 3, hasMorePages(3) is false. When total_page is missing it reads 0, so hasMorePages(1) is false and an empty response never triggers another load. The comment on getTotal_page now points at this method instead of telling callers to do the comparison themselves.

For money and quantities I want one parsing rule, so I add a private static toDecimal(String) on the outer class. The nested static classes can reach it because they are nested inside BusinessOrder. It returns BigDecimal.ZERO for null, blank or malformed text, and otherwise returns new BigDecimal of the trimmed text. I choose BigDecimal over double on purpose. Prices like "9.50" times quantities must come out exact, and the file is about money. The new import for java.math.BigDecimal, plus RoundingMode for the scale, are the only dependencies. Both are in the standard library.

Falling back to zero is a deliberate choice over throwing. A total is shown to a user. One goods line with a garbled price should show as contributing nothing, not crash the whole list adapter. A test should pin this down: goods_num "abc" with goods_pay_price "9.50" gives a line total of 0.00, not an exception.

GoodsListBean gets getLineTotal. It multiplies the parsed quantity by the parsed paid price and sets the scale to two with HALF_UP. The example already in the comment holds exactly: "2" and "9.50" give 19.00. With "3" and "0.335" the raw product is 1.005, which rounds to 1.01. Today the same values come back only as the two strings "3" and "0.335", and the caller decides how to round. I rewrite the class comment to say the fields stay strings and that getLineTotal does the parse and multiply. Its old wording would otherwise still tell callers to do it themselves.

ListDataBean gets getGoodsTotal and getGoodsCount. getGoodsTotal starts at zero with scale two and adds each non-null line's getLineTotal. getGoodsCount adds up the parsed quantities as an int. An unassigned goods_list gives 0.00 and 0 rather than a NullPointerException. The class comment already says lists may be null when not assigned, so an order with no goods list is a case the model must expect. Take two lines, ("2", "9.50") and ("1", "5"). getGoodsTotal gives 24.00 and getGoodsCount gives 3.

I am deliberately not folding shipping_fee into getGoodsTotal, and not comparing the result with order_amount. order_amount is what was actually paid. It may include discounts or fees this model does not describe, so a derived figure must not pretend to replace it. Both strings keep their own getters untouched.

The refund question gets isRefunding, which returns if_lock || refund_processing. The two flags keep their own getters, because a caller may truly need one specifically. But the everyday question of whether a refund is in progress now has one answer. Both flags default to false when unassigned, so isRefunding is false when neither is sent. That matches the ListDataBean comment that an absent flag reads as not allowed. I rewrite the comment above if_lock so it no longer says a caller checking one flag misses the other. It now says isRefunding reads both.

The address gets getFullAddress on ReciverInfoBean. It appends province, city, area and street in that order through a small private static appendPart. That helper skips parts that are null or blank and trims the rest. I add no separator, because these address parts are probably Chinese-style text that is written run together. For example, province "P", city "C", a null area and street "S 1" gives "PCS 1". A caller that wants a different layout still has the four separate getters. I rewrite the ReciverInfoBean comment, since its claim that the displayer must join the parts would become false.

I considered a shortcut on ListDataBean that walks extend_order_common and then reciver_info to return the address in one call. The fragment currently chains getExtend_order_common().getReciver_info() directly. I am leaving that out. It is really a null-guarding convenience, separate from the derived values this work is about. The class comments keep saying that callers guard each nullable level.

Nothing a current caller uses changes behaviour. No getter's return value, no field, no default and no parsing key moves. Every line in the fragment and in BusinessOrderView still compiles and gets what it gets now. Tests should cover these cases: hasMorePages at the boundary (equal pages give false) and with total_page 0. getLineTotal with the "2" and "9.50" example, with a rounding case, and with malformed input. getGoodsTotal and getGoodsCount with a null list and with a list containing a null entry. isRefunding with each flag alone. getFullAddress with a missing middle part.

@@ -8,6 +8,8 @@
  */
 package com.lorrovik.shopping.mvp.model.activity.my;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //我的订单
@@ -18,11 +20,40 @@
     private List<ListDataBean> list_data;
 
     /**
-     * Reads 0 when unassigned; compare it with the page being requested to tell whether more pages
-     * remain.
+     * Page number this response holds; reads 0 when unassigned.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Reads 0 when unassigned; hasMorePages does the comparison with the current page.
      */
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Tells whether a page after the given one exists. With total_page unassigned (0) this is
+     * always false, so an empty response never triggers another load.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < total_page;
+    }
+
+    /**
+     * Parses a money or quantity string; null, blank or malformed text counts as zero so one bad
+     * line does not break a whole total.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public List<ListDataBean> getList_data() {
@@ -47,8 +78,8 @@
         private boolean if_modify_price; //修改价格
         private boolean if_send; //发货
         /**
-         * if_lock and refund_processing both carry a refund-in-progress meaning but are separate
-         * fields, so code that checks only one does not see the other.
+         * if_lock and refund_processing both carry a refund-in-progress meaning and arrive as
+         * separate fields; isRefunding reads both so no caller misses either one.
          */
         private boolean if_lock;    //退款退货中
         private boolean refund_processing;    //退款退货中
@@ -107,6 +138,13 @@
             return refund_processing;
         }
 
+        /**
+         * True when either refund flag is set; false when both are unassigned.
+         */
+        public boolean isRefunding() {
+            return if_lock || refund_processing;
+        }
+
         public boolean isIf_evaluation() {
             return if_evaluation;
         }
@@ -132,7 +170,40 @@
         }
 
         /**
-         * goods_num and goods_pay_price are strings, so a line total needs both parsed; for
+         * Sum of every goods line total, scaled to two decimals; an unassigned goods_list gives
+         * 0.00. Shipping is not included, and order_amount stays the amount actually paid.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the goods quantities; an unassigned goods_list gives 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += toDecimal(goods.getGoods_num()).intValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * goods_num and goods_pay_price stay strings; getLineTotal parses and multiplies them, for
          * example "2" and "9.50" give 19.00.
          */
         public static class GoodsListBean {
@@ -153,6 +224,15 @@
                 return goods_pay_price;
             }
 
+            /**
+             * Quantity times paid price, rounded half up to two decimals; unparsable parts count
+             * as zero.
+             */
+            public BigDecimal getLineTotal() {
+                return toDecimal(goods_num).multiply(toDecimal(goods_pay_price))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getImage_240_url() {
                 return image_240_url;
             }
@@ -171,8 +251,8 @@
             }
 
             /**
-             * The address parts are separate strings, and whoever displays them must join
-             * province, city, area and street in order.
+             * The address parts are separate strings; getFullAddress joins province, city, area
+             * and street in order.
              */
             public static class ReciverInfoBean {
                 private String area;
@@ -200,6 +280,25 @@
                 public String getCity() {
                     return city;
                 }
+
+                /**
+                 * Joins province, city, area and street in that order with no separator,
+                 * skipping parts that are null or blank.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, province);
+                    appendPart(builder, city);
+                    appendPart(builder, area);
+                    appendPart(builder, street);
+                    return builder.toString();
+                }
+
+                private static void appendPart(StringBuilder builder, String part) {
+                    if (part != null && !part.trim().isEmpty()) {
+                        builder.append(part.trim());
+                    }
+                }
             }
         }
     }
